When the panel sends a reseller a new logo and the device cannot fetch it, for example because the connection is down or the image is missing, the app falls back to the bundled logo. The reseller's earlier logo may still be on the device, yet their branding vanishes from the screen. In that case, show the same reseller's previous logo, and use the bundled one only if the previous logo is not available either. Never show a logo from a different reseller, or one the reseller has since removed. Loading should otherwise look as it does today.

Today `loadLogo` builds one address from `logo_url` and `logo_version` and hands it to Glide with `R.drawable.logo` as both placeholder and error image. Any failure of that one load therefore ends at the bundled logo. `updateRemoteBranding` causes the gap: it overwrites `logo_url` and `logo_version` as soon as the panel sends something different, so nothing afterwards knows which logo was in use before. Glide may still hold that older image on disk, but the app no longer has the address to ask for it.

So the missing piece is a memory of the replaced address. I store it as `previous_logo` in the same preferences when the new values are saved. The view's `tag` also holds an address, and reading it would be cheaper, but it belongs to one view and is gone after a restart, which is when a poor connection is most likely to matter. A stored value serves every view. The existing keys and the signature text keep their form, so an install with saved branding compares its signature as before and sees no false change.

Both functions now need the full address with the version in it, so I move that small rule into `logoSource` and let `savedSource` apply it to the preferences. An empty address has to stay empty there even with a positive version; otherwise a reseller without a logo would yield "?v=3" and miss the branch that shows the bundled image.

On the loading side I attach the previous logo as Glide's error request. A thumbnail request is the other candidate, and it would also cover the waiting time, but it would make a retired logo flash by on ordinary loads, each time both images come from disk. With the error request the placeholder during loading is still the bundled logo, and the old one appears only after the new one fails. The stand-in is restricted to the cache with `onlyRetrieveFromCache(true)`: the network has usually just failed, and a second fetch of a replaced image would only add a wait. If it is not cached, its own error image is the bundled logo.

Take a saved "logo.png" with version 3 and a panel that sends the same name with version 4 for the same owner. Under the present lines only "logo.png" and 4 remain, the load of "logo.png?v=4" fails, and the bundled logo shows. Under the new lines `previous_logo` becomes "logo.png?v=3", and after the same failure Glide looks for that in its cache. If instead only the revision text changes, the address is still "logo.png?v=4" on both sides, so the stored previous value is carried over and not replaced by the current one.

The stand-in must not outlive its right to be shown. When the owner sent differs from the saved `owner_id`, or the new address is empty, I store an empty previous value. A reseller who removes a logo and later sends another thus starts with no stand-in, which matches the wish to have it gone. Login also calls `switchOwner` on this object; that path has to drop the stored value too when the reseller changes, and I still have to check that it does.

One limit remains. If two new logos arrive in a row and the first never loads, the stored previous address is the one that never reached the cache, and the bundled logo shows as it does now. Avoiding that means recording successful loads through a listener, which is more machinery than this need justifies. The `tag` check also stays: a view that ended on the stand-in keeps it until it is forced or the address changes, just as a view that ended on the bundled logo does today.

Tests should pin down the stored value: version 3 to 4 keeps the old address, a revision-only change leaves it alone, and a different owner or an empty logo clears it. They should also check that a repeated identical call still returns false. For the view, a failing new logo with a cached old one should end on the old one, and with nothing cached on the bundled one.

@@ -8,12 +8,26 @@
 
 /**
  * The reseller's branding (preferences "panel_branding"): whose it is, and the logo the panel names for
- * it. Without one the bundled logo shows.
+ * it. Without one the bundled logo shows; when a new logo cannot be loaded, the one the same reseller
+ * had before stands in for it.
  */
 object PanelBrandingManager {
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences("panel_branding", Context.MODE_PRIVATE)
+
+    /** The address a logo loads from, its version included; empty when there is no logo. */
+    private fun logoSource(url: String, version: Long): String = when {
+        url.isEmpty() -> ""
+        version > 0L -> url + (if ('?' in url) "&" else "?") + "v=$version"
+        else -> url
+    }
+
+    private fun savedSource(p: SharedPreferences): String =
+        logoSource(p.getString("logo_url", "").orEmpty(), p.getLong("logo_version", 0L))
+
+    private fun logoOptions(): RequestOptions =
+        RequestOptions().placeholder(R.drawable.logo).error(R.drawable.logo)
 
     /** Loads the saved branding into memory before the first logo load reads it. */
     fun prepare(context: Context) {
@@ -23,21 +37,29 @@
     /** The reseller whose branding shows; 0 when none. */
     internal fun ownerId(context: Context): Int = prefs(context).getInt("owner_id", 0)
 
-    /** The reseller's logo, or the bundled one; a view already showing that logo is left alone unless [force]. */
+    /**
+     * The reseller's logo, or the bundled one; a view already given that logo is left alone unless [force].
+     * When the logo fails to load, the reseller's previous one shows if it is still cached.
+     */
     fun loadLogo(context: Context, target: ImageView, force: Boolean = false) {
         val p = prefs(context)
-        val url = p.getString("logo_url", "").orEmpty()
-        if (url.isEmpty()) {
+        val source = savedSource(p)
+        if (source.isEmpty()) {
             target.tag = null
             target.setImageResource(R.drawable.logo)
             return
         }
-        val version = p.getLong("logo_version", 0L)
-        val source = if (version > 0L) url + (if ('?' in url) "&" else "?") + "v=$version" else url
         if (!force && target.tag == source) return
         target.tag = source
-        val logo = RequestOptions().placeholder(R.drawable.logo).error(R.drawable.logo)
-        Glide.with(context).load(source).apply(logo).into(target)
+        val request = Glide.with(context).load(source).apply(logoOptions())
+        val previous = p.getString("previous_logo", "").orEmpty()
+        if (previous.isEmpty()) {
+            request.into(target)
+            return
+        }
+        // Cache only: the network has most likely just failed for the new logo.
+        val standIn = Glide.with(context).load(previous).apply(logoOptions().onlyRetrieveFromCache(true))
+        request.error(standIn).into(target)
     }
 
     /** Saves what the panel sent; true when it differs from what was saved, so the caller redraws. */
@@ -50,12 +72,21 @@
     ): Boolean {
         val p = prefs(context)
         val owner = ownerId.coerceAtLeast(0)
-        val signature = "$owner|${logoUrl.trim()}|$logoVersion|${revision.trim()}"
+        val url = logoUrl.trim()
+        val signature = "$owner|$url|$logoVersion|${revision.trim()}"
         if (p.getString("signature", null) == signature) return false
+        val replaced = savedSource(p)
+        // Only the same reseller's logo may stand in, and only while they still have one.
+        val previous = when {
+            url.isEmpty() || owner != p.getInt("owner_id", 0) -> ""
+            logoSource(url, logoVersion) != replaced -> replaced
+            else -> p.getString("previous_logo", "").orEmpty()
+        }
         p.edit()
             .putInt("owner_id", owner)
-            .putString("logo_url", logoUrl.trim())
+            .putString("logo_url", url)
             .putLong("logo_version", logoVersion)
+            .putString("previous_logo", previous)
             .putString("signature", signature)
             .apply()
         return true
